Opening the ranking screen on a particular tab means knowing a private string key, "key_selected_rank", and the bare numbers 0 and 1 for the two tabs. Nothing ties those numbers to the order in which the tabs are built. A caller who mistypes the key, or passes a number that is not a tab, silently gets some other tab. The screen should publish the key and named values for its two tabs. It should also offer a supported way to build the launching intent that rejects an unknown tab at once. Existing launch code must keep working unchanged.

Today the activity reads its starting tab with getIntExtra("key_selected_rank", 0) and later passes that value to setCurrentItem. The key is a literal that appears only inside init. The meaning of 0 and 1 exists only in a comment and in the order of the add calls on mFragmentList and titleList. The program already starts this screen from HomeAdapter by building an Intent for HomeRankActivity.class. That caller therefore has to repeat the literal key and guess the index, with nothing in the activity's public surface to guide it.

The failures are quiet. A caller who puts "key_selected_ranks", or any other wrong key, gets the default of 0 and lands on the charm tab with no warning. A caller who passes 5 gets no error either, because, as the existing comment says, ViewPager clamps an index outside 0..1. The user simply sees the last tab. Neither mistake shows up until someone looks at the screen.

I want three things. The key should be a public constant. The two tab indices should be public named constants. There should be a static factory that builds the intent for a chosen tab and throws IllegalArgumentException for anything that is not one of those constants. The factory is the natural home for that check, because it runs in the caller's code at the point of the mistake. Making init strict instead would change behaviour for any existing launch path that passes an odd value today and relies on the clamp. So I leave the read in init lenient: it still uses getIntExtra with a default, only now through the constants, and the clamp comment stays true.

The constant values must be exactly "key_selected_rank", 0 and 1. Anything that already puts the literal extra keeps producing the same result. A caller that does not set the extra still opens the first tab, because the default becomes RANK_FANS_MOST, which is 0.

To keep the constants from drifting away from the real tab order, the list building should use them directly. I plan to call add(RANK_FANS_MOST, ...) and add(RANK_RICHEST, ...) on both lists. Inserting at index 0 and then 1 into an empty ArrayList gives the same lists as before. If someone later reorders the constants without adjusting the lists, the indexed add makes the mismatch fail loudly with an IndexOutOfBoundsException, instead of opening the wrong page. I will reword the comment above the lists, which says fragments and titles are matched by index, so it also says that the constants name those indices.

The factory needs a Context and returns an Intent, so android.content.Context and android.content.Intent have to be imported. The method gets @NonNull annotations, matching how initComponent is declared. I will use plain // comments for the new members, in the file's own style. I will also extend the header comment so it points at the factory as the supported way to pick a tab.

Two examples show the difference. First, take a caller that builds new Intent(context, HomeRankActivity.class) and puts "key_selected_rank" with 1. Under the present lines intExtra is 1 and the rich tab opens. Under the new lines getIntExtra(KEY_SELECTED_RANK, RANK_FANS_MOST) also yields 1, and the same tab opens. Second, take a caller that wants a nonexistent tab 2. Today it puts 2, and the pager clamps it to the last page without complaint. With newIntent(context, 2), the call throws IllegalArgumentException("Unknown rank tab: 2") before anything starts.

A test should check three things. newIntent with RANK_FANS_MOST and with RANK_RICHEST carries the matching int under KEY_SELECTED_RANK and targets HomeRankActivity. Values such as -1 and 2 throw. The constants keep the values "key_selected_rank", 0 and 1, so that launch code built from the literal key still agrees with them.

@@ -2,10 +2,13 @@
  * Shows a two-tab ranking screen. init wires the toolbar to close the screen and builds two
  * fragments with a title list that matches them. It hands both lists to a pager adapter, and the
  * sliding tab strip then follows that adapter. The int extra "key_selected_rank" picks which tab
- * opens first. onCreate binds the annotated view fields once the base class's onCreate has run.
+ * opens first; newIntent builds a launching intent that carries it and rejects unknown tabs.
+ * onCreate binds the annotated view fields once the base class's onCreate has run.
  */
 package cn.peltevan.gacha.gululive.view.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,25 @@
 import java.util.List;
 
 public class HomeRankActivity extends BaseDaggerActivity<LiveComponent> {
+
+    // Intent extra holding the index of the tab to open first.
+    public static final String KEY_SELECTED_RANK = "key_selected_rank";
+    // Index of the charm ranking tab.
+    public static final int RANK_FANS_MOST = 0;
+    // Index of the richest ranking tab.
+    public static final int RANK_RICHEST = 1;
+
+    // Builds an intent that opens this screen on the given tab; only RANK_FANS_MOST and
+    // RANK_RICHEST are accepted.
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int selectedRank) {
+        if (selectedRank != RANK_FANS_MOST && selectedRank != RANK_RICHEST) {
+            throw new IllegalArgumentException("Unknown rank tab: " + selectedRank);
+        }
+        Intent intent = new Intent(context, HomeRankActivity.class);
+        intent.putExtra(KEY_SELECTED_RANK, selectedRank);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -60,9 +82,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         LogUtil.d("----init ");
-        // The default of 0 selects the first tab when the caller sets no extra; a value of 1 opens
-        // the second tab.
-        int intExtra = getIntent().getIntExtra("key_selected_rank", 0);
+        // The default of RANK_FANS_MOST selects the first tab when the caller sets no extra;
+        // RANK_RICHEST opens the second tab.
+        int intExtra = getIntent().getIntExtra(KEY_SELECTED_RANK, RANK_FANS_MOST);
         // An empty title keeps the action bar from showing the activity label once the toolbar
         // becomes the action bar.
         toolbar.setTitle("");
@@ -74,14 +96,14 @@
                 finish();
             }
         });
-        // Fragments and titles are matched by index, so both lists must stay in the same order and
-        // have the same length.
+        // Fragments and titles are matched by index, and the RANK_ constants name those indices,
+        // so both lists must follow the constants' order and have the same length.
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new FansMostFragment());
-        mFragmentList.add(new RichestRankFragment());
+        mFragmentList.add(RANK_FANS_MOST, new FansMostFragment());
+        mFragmentList.add(RANK_RICHEST, new RichestRankFragment());
         List<String> titleList = new ArrayList<>();
-        titleList.add("魅力榜");
-        titleList.add("富豪榜");
+        titleList.add(RANK_FANS_MOST, "魅力榜");
+        titleList.add(RANK_RICHEST, "富豪榜");
         CommonFragmentPagerAdapter fragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titleList);
         entertainmentviewPager.setAdapter(fragmentPagerAdapter);
         // The tab strip reads its tabs from the pager's adapter, so it has to be attached after
